When the fifty point product list fails to load, the user is stuck on an empty screen. This happens on a status other than 200, on a request error and when there is no network, and in that last case this screen does not even show a message of its own. The only way to try again is to leave the screen and open it again. Offer a "Reload" action in the action bar after any of these failed loads, which repeats the request. It should not appear while products are loading or after they have loaded. Existing error messages and the cart badge stay as they are.

The request in this activity has three ways to end without products. A status other than 200 dismisses the progress dialog and shows "Not Found...". An error dismisses the dialog and shows one fixed message through Utils.showErrorDialog. A false isNetOn in notifyHasInternet only dismisses the dialog. None of these branches leaves the user with anything to do next on this screen.

The non-200 branch says so in its own comment: no adapter is attached, so the list stays empty. The options handler reacts only to android.R.id.home, where it calls onBackPressed, and otherwise defers to super. A user whose connection dropped for a moment therefore has to go back and reopen the screen. The offline branch is the worst of the three, because the dialog disappears and this code gives no explanation.

I want a retry that sits on the screen itself. The action bar is the natural place, since the activity already inflates a menu and prepares it for the cart badge. I could instead put a retry button into the error dialogs, but those come from Utils.showErrorDialog, which other screens probably use too, and the offline branch has no dialog at all. An action covers all three endings in the same way and leaves the existing messages alone.

I create the item in onCreateOptionsMenu with menu.add, so the change stays within this activity. The menu resource menu_product_detail has a general name and is probably inflated by other screens, and they should not gain an item that they do not handle. The id is Menu.FIRST, which is 1. That is far from android.R.id.home and from the range in which generated resource ids lie, so findItem and the selection handler cannot confuse it with another item. The title is the literal "Reload", in line with the literal "Not Found..." in the same class.

The action must be visible only when a retry makes sense, so I keep a loadFailed flag that starts as false and drives isVisible in onPrepareOptionsMenu. The item is always added and only its visibility changes, which means that findItem has something to return on every preparation. When the flag changes, the menu has to be prepared again, so a small helper sets the flag and calls invalidateOptionsMenu. It does both only if the value really changes. That matters because preparing the menu also looks up the badge views and renews the cart count observer, which is needless work when nothing is different.

The helper runs its body through runOnUiThread. Dismissing a dialog is safe from any thread, so the present offline branch makes no demand on the thread that calls notifyHasInternet. Invalidating the menu does make that demand. I still have to check which thread Rester uses for that callback, but with runOnUiThread the answer does not matter: on the main thread the body runs at once, and from another thread it is posted.

Choosing Reload first sets the flag back to false and then calls syncProductByCategory again. Clearing it before the request hides the action while the new load is running, and it also means that the success path needs no extra code, because the flag is already false by then. If the retry fails, the failing branch sets the flag to true and the action returns. The handler returns true for this item, since it has been dealt with, while the home branch keeps falling through to super as it does now.

Take a response with status 500. Under the present lines the dialog is dismissed, "Not Found..." appears, and closing that message leaves an empty list with no action to repeat the request. Under the new lines the same message appears, loadFailed goes from false to true, and Reload shows up in the action bar. If the user chooses it and the server now answers 200, the flag is already false, the products are shown and Reload stays hidden.

With no network, isNetOn is false. Today the dialog closes and nothing else happens in that branch. Afterwards the dialog closes and Reload appears, which also serves as the sign that the load has ended. I add no message there, because the callback type is called NoInternetSilentCallBack and the silence looks deliberate. If an offline report and an error both arrive for one request, the second call to the helper finds the flag already true and does nothing.

A test should open the activity with each of the three failing outcomes and check that Reload is visible, then select it and check that a second request goes out. It should also check that Reload is hidden after a first load that succeeds and after a retry that succeeds, and that it comes back after a retry that fails. DealerProductsTest already opens FiftyPointProductActivity without passing anything, and that keeps working because the activity needs no new input. The existing texts and the badge deserve one assertion each, so that menu invalidation cannot quietly disturb them.

@@ -6,6 +6,8 @@
  * view model on its first use in onPrepareOptionsMenu. A non-cancelable ProgressDialog covers the
  * request and is closed on success, on any other status, on failure and when no network is
  * reported. Tapping the badge opens CartActivity only when the last observed count is above zero.
+ * After a load that ended without products, the action bar also offers a Reload action that sends
+ * the same request again. It is hidden while a load is running and once products are shown.
  */
 package com.solnofen.m_app.activity.agent
 
@@ -50,6 +52,19 @@
     private lateinit var db: AppDb
     lateinit var cardBadge: CardView
     lateinit var countTextView: TextView
+    /**
+     * True when the last load ended without products. It decides whether the Reload action is
+     * visible and is changed only through updateReloadAction.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * The Reload item is added in code, so it has no generated resource id. This small value
+         * cannot clash with the ids from R.
+         */
+        const val MENU_RELOAD_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +122,13 @@
                     // Every status other than 200 shows the same dialog, and no adapter is
                     // attached, so the list stays empty.
                     pd.dismiss()
+                    updateReloadAction(true)
                     Utils.showErrorDialog(this, "Not Found...")
                 }
             },
             { error: Throwable? ->
                 pd.dismiss()
+                updateReloadAction(true)
                 // The Throwable is not inspected; every failure shows one fixed message.
                 Utils.showErrorDialog(
                     this,
@@ -124,9 +141,26 @@
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
                         pd.dismiss()
+                        // No message is shown here, so the Reload action is what tells the user
+                        // that the load has ended.
+                        updateReloadAction(true)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the Reload action after a failed load, or hides it when a new load starts. The menu is
+     * prepared again only when the state really changes. The body runs on the main thread, whatever
+     * thread the network callback arrives on.
+     */
+    private fun updateReloadAction(failed: Boolean) {
+        runOnUiThread {
+            if (loadFailed != failed) {
+                loadFailed = failed
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     /**
@@ -136,6 +170,7 @@
      * count last delivered.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD_ID).isVisible = loadFailed
         val alertMenuItem = menu.findItem(R.id.action_cart)
         val rootView = alertMenuItem.actionView as RelativeLayout
         countTextView = rootView.findViewById(R.id.view_alert_count_textview)
@@ -162,11 +197,14 @@
 
     /**
      * This inflates the menu holding action_cart; onPrepareOptionsMenu finds that item and casts
-     * its action view to RelativeLayout.
+     * its action view to RelativeLayout. The Reload item is always added here, and
+     * onPrepareOptionsMenu decides whether it is visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_product_detail, menu)
+        menu?.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -174,6 +212,12 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.itemId == MENU_RELOAD_ID) {
+            // The action is hidden first; a load that fails again brings it back.
+            updateReloadAction(false)
+            syncProductByCategory()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
